The single-input dialog always opens with an empty field. When it is used to rename something, the user has to retype the whole current name to change one character. Callers should be able to pre-fill the field with a starting text, with the cursor placed at its end.

Today initDialog inflates the layout, applies whichever of title, msg, preStr, okStr and cancelStr were set, and wires the buttons. Nothing is ever written into etInput, so the field always starts with whatever the layout gives it, which is normally nothing. For a rename flow this is awkward. The program opens this dialog to rename a file and then builds the new path from GetInputStr, so the user cannot see or edit the existing name and must type the full name from scratch.

I will add one more optional text that follows the same pattern as the others. It is a field stored by a chaining setter, and initDialog applies it only when it is not null. When it is applied, I call etInput.setText with it and then setSelection(defaultInput.length()), so the cursor sits after the text. Appending or backspacing then works right away. Selecting the whole text is another option, but it makes a small edit like fixing an extension easy to lose with a single keystroke, so I put the cursor at the end. I keep the input text separate from inputStr. inputStr has to stay as it is documented, empty until OK is pressed and left alone on Cancel. Pre-filling it would change what GetInputStr returns before OK.

Callers that never call the new setter get exactly what they get today. The null check leaves etInput untouched, and nothing else in the OK or Cancel handling changes. An empty string is allowed: setText("") and setSelection(0) are both valid. initDialog reads the value each time it runs, so a reused dialog probably shows the most recent value after a new show.

Take a rename dialog with setDefaultInput("clip01.mp4"). Today the field opens empty, and pressing OK without typing makes GetInputStr return "". After the change the field opens showing "clip01.mp4" with the cursor after the "4". Pressing OK immediately makes GetInputStr return "clip01.mp4". A test should pin that pre-filled text, the cursor position at its length, and the unchanged empty field when the setter is not used.

@@ -26,7 +26,8 @@
             preStr,
             msg,
             okStr,
-            cancelStr;
+            cancelStr,
+            defaultInput;
     /**
      * Empty until OK is pressed. Cancel leaves the last value, so a reused dialog still returns
      * earlier input.
@@ -73,7 +74,18 @@
         });
         // Cancel has no listener and only closes.
         btnCancel.setOnClickListener(v -> dismiss());
+        if (defaultInput != null) {
+            etInput.setText(defaultInput);
+            // Cursor goes to the end so the user can append or backspace right away.
+            etInput.setSelection(defaultInput.length());
+        }
         dialog.setContentView(view);
+    }
+
+    /** Text shown in the field when the dialog opens, such as a name being renamed. */
+    public SingleInputDialog setDefaultInput(String defaultInput) {
+        this.defaultInput = defaultInput;
+        return this;
     }
 
     /** The text typed when OK was pressed. */
